The back arrow on the country code list can act on outdated data. When the content is recomposed with the same NavController but a different selected-country state, a tap still goes back with the state from the earlier composition. The user's current selection could then be ignored on the way out.

A tap should always navigate back with the controller and the state that the arrow was last composed with. When neither has been replaced, the click handler should still be reused. Rapid repeated taps must still be ignored, and the arrow must be drawn as before.

The click handler is remembered inside a replace group, and its only key is `composer.changedInstance(controller)`. The handler is a lambda that calls `CountryPhoneCodeListScreen.navigateBack(controller, state)`, so it depends on two values while the cache watches one. The existing comment even says that a new state instance alone does not rebuild it. Because `controller` and `state` are properties of `CountryBackButtonContent`, the lambda reads them from the instance that created it. A later instance with another state therefore finds the older lambda in the slot and reuses it.

Take a first composition with controller A and state S1. The slot holds `Composer.Empty`, so a handler is stored, and a tap calls `navigateBack(A, S1)`. Now the content is recomposed at the same position by an instance holding A and S2. At present `changedInstance(A)` is false and the slot is no longer empty, so the old handler stays and a tap still calls `navigateBack(A, S1)`. With the state as a second key, the check on S2 is true, a new handler is stored, and the tap calls `navigateBack(A, S2)`. If the next pass brings A and S2 again, both checks are false and that same handler is returned.

The state needs its own `changedInstance` call, and I want both calls to run on every pass. Each call compares against a value kept in the composer and stores the new one, so the composer expects the same sequence of calls every time. Writing `composer.changedInstance(controller) || composer.changedInstance(state)` would skip the second call whenever the controller had changed, and the reads that follow would then no longer line up with their slots. Storing the two results in local values first avoids that, and the condition can then use an ordinary `||`. I compare the state by instance because the handler holds on to the `MutableState` object itself. A new country written into the same state object needs no new handler, since the handler passes that object on and not a copy of its value.

Another way would be to drop the cache and build a handler on every pass. That would fix the stale state, but it would hand `CloveIcon_UR9CgXA` a new function object each time, which probably costs the icon its chance to skip. Keeping the cache with complete keys fixes the fault and preserves the reuse that the present code is after.

I also want the dependencies of the handler to be obvious, because an implicit capture of the enclosing instance is what makes the gap easy to miss. A small private nested class, `BackClickHandler`, takes the controller and the state as constructor parameters, so the list of keys can be checked against the list of parameters. It keeps the `CommonUtils.isNotDoubleClick()` test in front of `navigateBack`, so rapid taps are still ignored. It also lets the remembered value be cast to a concrete class, so the `UNCHECKED_CAST` suppression is no longer needed.

The remembering moves into a private function, `rememberClickHandler`, which leaves `invoke` with obtaining the icon, getting the handler and drawing. The group has to move as a whole: `startReplaceGroup(941944914)` and `endReplaceGroup()` both belong in that function, with the same key and no return between them. The call sits where the inline block is now, after `arrowLeftLar` and before the icon, so the order of composer calls is otherwise unchanged. The arguments to `CloveIcon_UR9CgXA` stay as they are. The class comment should also say which values the handler is remembered for.

A test should compose the content with one controller and a first state, recompose it at the same position with a second state, tap, and check that `navigateBack` receives the second state. A companion case should replace the controller and keep the state, which also covers the pass where both checks have to run. A third should recompose with both instances unchanged and check that the icon receives the same handler object. Whether the surrounding screen ever replaces its state object still has to be checked, but the handler should not rely on it never doing so.

@@ -3,7 +3,7 @@
  * CountryPhoneCodeListScreen.navigateBack, passing the NavController and the selected country
  * state, unless CommonUtils reports a double click. The class is a composable lambda. Its invoke
  * either skips when Compose reports nothing changed, or wraps its work in trace events, remembers
- * the click handler, and draws the icon with it.
+ * the click handler for the current controller and state, and draws the icon with it.
  */
 package o
 
@@ -24,6 +24,20 @@
     private val state: MutableState<CountryPhoneCode?>
 ) : Function2<Composer, Int, Unit> {
     
+    // Holds exactly the values that rememberClickHandler uses as keys.
+    private class BackClickHandler(
+        private val controller: NavController,
+        private val state: MutableState<CountryPhoneCode?>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // Ignore rapid repeated taps
+            if (CommonUtils.isNotDoubleClick()) {
+                CountryPhoneCodeListScreen.navigateBack(controller, state)
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal binary 10 and the composer allows
         // skipping. For example, changed = 6 gives 6 and 3 = 2, which may skip, while changed = 7
@@ -35,27 +49,7 @@
                 traceEventStart(846974560, changed, -1, "com.dormelio.mybca.omni.android.helpcenter.call.presentation.views.CountryPhoneCodeListScreen.<anonymous>.<anonymous> (CountryPhoneCodeListScreen.kt:164)")
             }
             val arrowLeftLar = OutlineKt.getArrowLeftLar(CloveIcons.IconSystem.Outline.INSTANCE)
-            // The click handler is remembered and only recreated when the controller changes
-            composer.startReplaceGroup(941944914)
-            // The cached handler is keyed on the controller instance only, so a new state instance
-            // alone does not rebuild it.
-            val changedInstance = composer.changedInstance(controller)
-            var remembered: Any? = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is stored in this slot yet.
-            if (changedInstance || remembered === Composer.Empty) {
-                remembered = {
-                    // Ignore rapid repeated taps
-                    if (CommonUtils.isNotDoubleClick()) {
-                        CountryPhoneCodeListScreen.navigateBack(controller, state)
-                    }
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val function = remembered as Function0<Unit>
-            // This must pair with the startReplaceGroup above, or the composer's group structure
-            // goes out of balance.
-            composer.endReplaceGroup()
+            val function = rememberClickHandler(composer)
             CloveIcon_UR9CgXA(null, arrowLeftLar, 0.0F, null, null, null, function, null, composer, ClovePainter.`$stable` shl 3, 189)
             // This closes the trace only when one is running, matching the guarded start.
             if (isTraceInProgress() == true) {
@@ -63,4 +57,23 @@
             }
         }
     }
+
+    // The click handler is remembered and only recreated when the controller or the state is
+    // replaced by another instance.
+    private fun rememberClickHandler(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(941944914)
+        // Both checks must run on every pass, because each one compares and updates its own slot.
+        val controllerChanged = composer.changedInstance(controller)
+        val stateChanged = composer.changedInstance(state)
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored in this slot yet.
+        if (controllerChanged || stateChanged || remembered === Composer.Empty) {
+            remembered = BackClickHandler(controller, state)
+            composer.updateRememberedValue(remembered)
+        }
+        // This must pair with the startReplaceGroup above, or the composer's group structure
+        // goes out of balance.
+        composer.endReplaceGroup()
+        return remembered as BackClickHandler
+    }
 }
